The game's music takes no notice of other audio on the device. Whenever an activity resumes with sound enabled, the music simply starts, on top of a call or another app's playback, and it keeps playing if something else starts making sound while our activity stays resumed. We want the music to take turns through Android's audio focus. It should play only when focus is granted, go silent when focus is lost, and return by itself after a temporary interruption. Leaving an activity should release focus, and a game with sound disabled must never interrupt other apps.

Today onActivityResumed makes two checks before touching the music: that the sound manager exists and that soundEnabled is true. If the MediaPlayer is not already playing, it calls start(). Nothing there asks the system whether this is a good moment, and the tracker has no way to hear that another app has begun to play. The pause side goes through AppState.pauseSound, so the music falls silent only when an activity pauses.

The cause is that activity transitions are the only signal this class uses, and they do not cover every audio interruption. A navigation prompt or playback started from the notification shade can probably sound while our activity stays resumed. Android's mechanism for this is audio focus: an app requests it before playing and receives a callback when it changes. This class already decides when the music restarts, so the request belongs here, next to that decision.

I request focus inside the existing soundEnabled check. A muted game then never asks for it and never causes a podcast to stop. I ask even if the player is already playing, because the music may have been started from somewhere else and still needs a listener. The hint is AUDIOFOCUS_GAIN, since background music has no fixed end. The visible consequence is that another player which respects focus will normally stop when our music takes over, where previously the two would mix.

The request result and the later callbacks lead to the same question, whether we hold focus, so one helper, updateMusic, can serve both. With focus it starts an idle player, provided soundEnabled is still true. Without focus it pauses a playing one. Rereading the setting matters because the player may have switched sound off during the interruption, and a regained focus must not override that choice. The helper also reads soundManager afresh each time. The listener is registered only after hasSoundManager() has returned true, so that read should be safe.

Take a resume with soundEnabled true and an idle player during a phone call. The present code calls start() and the music plays over the call. With the new code the system refuses the request, updateMusic receives false, isPlaying is false, and nothing happens. Now take a resumed activity with music playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. The present code has no listener, so the music carries on. The new listener pauses it, and the following AUDIOFOCUS_GAIN starts it again from where it paused.

Every value other than AUDIOFOCUS_GAIN that reaches the listener is some form of loss, so I treat them all as a reason to pause. Lowering the volume for the duckable case is tempting, but restoring it means knowing what volume the rest of the program has set, and I would be guessing. A permanent loss brings no automatic return, so the music waits for the next resume. The same applies after a refused request, because this form of the request is not queued for later.

On pause I release focus after AppState.pauseSound, so saving and pausing still happen first and a late gain cannot restart music behind a paused activity. Moving between two of our own activities therefore releases and requests focus again, which matches the existing pause and restart of the music. I take AudioManager from the application context so that the request and the release go through the same instance. The older focus methods are deprecated, but AudioFocusRequest needs API 26 and I would have to confirm the minimum version first, so I keep the older ones and suppress the warning.

Tests should pin down that a granted request starts an idle player, a refused one leaves it silent, and disabled sound makes no request at all. They should also send a transient loss followed by a gain, once with sound still enabled and once with it switched off in between, and check that onActivityPaused abandons focus with the same listener that was registered.

@@ -2,20 +2,45 @@
  * Counts started versus stopped activities and ties app-wide sound and saving to activity
  * transitions. onActivityStarted and onActivityStopped keep startedActivities in step, so a value
  * of 0 means no activity is currently started. Each pause saves all state through
- * AppState.pauseSound and pauses the music, and each resume restarts the music when sound is
- * enabled.
+ * AppState.pauseSound, pauses the music and releases audio focus. Each resume requests focus when
+ * sound is enabled and restarts the music if it is granted; until the next pause the music then
+ * follows the focus changes reported by the system.
  */
 package app.puzzle
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import app.common.util.AppHelpers
 
+@Suppress("DEPRECATION") // AudioFocusRequest, the replacement, needs API 26.
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     @JvmField
     var startedActivities: Int = 0
+
+    // Every change other than a gain is some form of loss.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        updateMusic(change == AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    // The application context keeps request and release on the same AudioManager instance.
+    private fun audioManager(activity: Activity): AudioManager =
+        activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun updateMusic(hasFocus: Boolean) {
+        val player = AppState.soundManager.second as MediaPlayer
+        if (!hasFocus) {
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } else if ((AppState.settings.gameState as GameState).soundEnabled && !player.isPlaying) {
+            player.start()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppState.logMessage("APPLIFE-onActivityCreated")
     }
@@ -34,18 +59,21 @@
         // soundManager is lateinit, so it is checked first; reading it before assignment would
         // throw instead of skipping the music restart.
         if (AppState.hasSoundManager()) {
-            val manager = AppState.soundManager
             if ((AppState.settings.gameState as GameState).soundEnabled) {
-                val player: MediaPlayer = manager.second as MediaPlayer
-                if (!player.isPlaying) {
-                    player.start()
-                }
+                val result = audioManager(activity).requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+                updateMusic(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         AppState.pauseSound(AppHelpers.getAppContext())
+        // Released last, so that a later focus gain cannot restart the music while paused.
+        audioManager(activity).abandonAudioFocus(focusListener)
 
         AppState.logMessage("APPLIFE-onActivityPaused")
     }
